Every download engine this factory builds is fixed at two download threads, so an app that wants to download with fewer or more threads cannot do so. The thread count should be configurable on the factory, with two remaining the default.

The `DownloadFactory` constructor only stores the context, and `createEngine` passes that context to `DefaultDownloadEngine`. The engine constructor then builds its `DownloadFileManager` with `.threadSize(2)` written directly into the builder chain. Nothing between the factory and that builder call carries a thread count, so every engine gets exactly two threads. The header comment also says the manager is "built with two threads".

I want the count to live on the factory and be handed to each engine when it is created. One option is to let the inner class read an outer field directly, since it is a non-static inner class. I prefer passing the value as a constructor argument instead. That fixes the count at the moment `createEngine` runs, so changing the factory later does not leave an existing engine's field disagreeing with the manager it already built. For the API, I choose a chaining setter on the factory over a second constructor. The single existing call, `new DownloadFactory(context).createEngine()`, stays as it is, and a caller who needs a different count can write `new DownloadFactory(context).setThreadSize(3).createEngine()`. The field defaults to a `DEFAULT_THREAD_SIZE` of 2, so the existing caller still gets a two-thread manager.

A count below one makes no sense for a download pool, and I would rather fail at the call site than inside the library's builder. The setter therefore throws `IllegalArgumentException` for values under 1. For example, 0 is rejected with "threadSize must be at least 1: 0". A value of 3 is accepted and leads to `.threadSize(3)` on the next engine's manager. The header comment has to be corrected so it no longer claims the thread count is always two.

A test should cover four things. The default factory builds a manager with two threads, exactly as today. After setting 4, the next engine's manager gets 4. An engine created before that setter call keeps 2. Setting 0 or a negative number should throw and leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds download engines that connect the download library's DownloadFileManager to the upgrade
  * SDK's DownloadCallback. Each createEngine call returns a new engine that owns its own manager,
- * built with two threads, a DefaultDownloadDao and a logger that sends library output to the SDK
+ * built with the factory's thread count (two unless changed with setThreadSize), a
+ * DefaultDownloadDao and a logger that sends library output to the SDK
  * Logger. downloadFile wraps the caller's callback in a DownloadListener that passes on progress,
  * cancel, failure and completion unchanged. release stops that manager.
  */
@@ -20,27 +21,42 @@
 import java.io.File;
 
 public class DownloadFactory {
+    private static final int DEFAULT_THREAD_SIZE = 2;
+
     private Context context;
+    private int threadSize = DEFAULT_THREAD_SIZE;
 
     public DownloadFactory(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many download threads each engine created afterwards uses. Engines that already
+     * exist keep the thread count they were built with.
+     */
+    public DownloadFactory setThreadSize(int threadSize) {
+        if (threadSize < 1) {
+            throw new IllegalArgumentException("threadSize must be at least 1: " + threadSize);
+        }
+        this.threadSize = threadSize;
+        return this;
+    }
+
     public DownloadEngine createEngine(){
-        return new DefaultDownloadEngine(context);
+        return new DefaultDownloadEngine(context, threadSize);
     }
 
     private class DefaultDownloadEngine implements DownloadEngine<DownloadCallback> {
         private DownloadFileManager mManager;
         private DownloadRequest mDownloadRequest;
 
-        DefaultDownloadEngine(Context context) {
+        DefaultDownloadEngine(Context context, int threadSize) {
             // Field initializers run before this constructor body, so logger is already set when
             // it is passed to both the builder and the DAO.
             mManager = new DownloadFileManager.Builder()
                     .context(context)
                     .logger(logger)
-                    .threadSize(2)
+                    .threadSize(threadSize)
                     .downloadDao(new DefaultDownloadDao(context, logger))
                     .builder();
 
